The broadcast handling in InstalledReceiver repeats itself. Every log call spells out the same tag and separators, each of the three package branches reads the package name from the intent in its own way, and the action is fetched again for every comparison. The check for whether the added package is this app sits in the middle of the added branch, which makes the flow hard to follow. Please tidy this up so that each of these things is stated once. Log texts, the conditions for notifying the handler and the existing public methods must stay exactly as they are.

onReceive does three jobs at once. It dumps four properties of the intent to the log, works out which package action arrived, and for ACTION_PACKAGE_ADDED decides whether the package is this app itself. None of that is complicated, but the repetition hides it. The text "InstalledReceiver---" followed by a label and another "---" is written seven times, intent.getData().getSchemeSpecificPart() is written three times, and intent.getAction() is called in each of the three conditions.

The cost is drift. Someone who wants a different separator has to touch seven strings and can easily miss one, and someone who adds a fourth package action has to copy both the log format and the way of getting at the package name. The own-package check adds to this: it needs a PackageManager, fetched ahead of the branches, and a PackageInfo and two comments inside a branch whose real content is a single message to mHandler.

I give the log format one home in a small private method that takes a label and a value, and I give the package name another. The calls in onReceive then carry only what differs between them. I considered only a constant for the prefix, but the second separator and the concatenation would still be repeated at every call, so a method removes more. The labels, including the Chinese ones, go over character for character.

For the action I keep the if/else chain with TextUtils.equals and simply read the action once into a local. A switch on the string looks tempting, but switching on a null string throws, whereas today an intent without an action matches none of the conditions and passes through quietly. The chain keeps that for free. Reading the package name once at the top would be a similar trap: getData() can be null for an intent that is none of the three actions, and the present code never dereferences it there. So the name is still fetched only inside the branches.

The ownership question becomes a private method that returns a boolean. It still goes through getAppPackageInfo instead of comparing directly with context.getPackageName(). The direct comparison would be shorter, but it would change the result when the self-lookup fails: today that yields an empty PackageInfo whose packageName is null, equals returns false, and no message goes out. This is meant to be a pure cleanup, so I keep that outcome. The lookup also stays ahead of the empty check, so a failing lookup prints its stack trace in the same cases as before. getAppPackageInfo is public and keeps its signature and body.

Take an ACTION_PACKAGE_REPLACED intent with the data package:com.example.demo and no type. The present lines log "InstalledReceiver---getDataString---package:com.example.demo", later "InstalledReceiver---getType---null", and finally "InstalledReceiver---替换成功---com.example.demo". The new lines build the same three strings, because the helper concatenates prefix, label, separator and value in that order, and a null value still turns into the text "null". No message is sent in either form.

Now take ACTION_PACKAGE_ADDED for com.example.demo when that is also the name the self-lookup returns. Today the name is not empty and equals gives true, so obtainMessage(200) is sent; the new condition evaluates the same expression and sends the same message. With com.example.other the result is false both times and only the log line remains. MainActivity constructs the receiver with a Handler on the main looper, and neither that construction nor the message it receives is affected.

Two small differences remain inside the method. The PackageManager is now obtained only when a package has been added, instead of for every broadcast, and nothing in the other two branches uses it. The log calls also come from one helper instead of from onReceive itself. If LogUtil derives a tag or line number from the call stack, that detail would shift; it probably just takes the string, but this is worth a quick check before merging.

A test should pin down the message first: exactly one with what equal to 200 for the app's own name, and none for another package, for an empty name, or when the self-lookup throws NameNotFoundException. It should also send an intent with neither action nor data and expect no exception, since that is the case a careless simplification would break. If the log can be captured, comparing the full strings for the three actions guards the labels and separators.

@@ -34,30 +34,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogUtil.log("InstalledReceiver---getDataString---" + intent.getDataString());
-        LogUtil.log("InstalledReceiver---toString---" + intent.toString());
-        LogUtil.log("InstalledReceiver---getPackage---" + intent.getPackage());
-        LogUtil.log("InstalledReceiver---getType---" + intent.getType());
-        PackageManager packageManager = context.getPackageManager();
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
-            String packageName = intent.getData().getSchemeSpecificPart();
-            LogUtil.log("InstalledReceiver---安装成功---" + packageName);
-            // Reads this app's own package name for the comparison below. The scheme-specific part
-            // is the bare package name, without the "package:" of getDataString.
-            PackageInfo packageInfo = getAppPackageInfo(context, packageManager);
-            // The empty check runs first. A failed self-lookup leaves packageInfo.packageName
-            // null, and equals(null) is false, so no message is sent.
-            if (!TextUtils.isEmpty(packageName) && packageName.equals(packageInfo.packageName))
-            {
+        logValue("getDataString", intent.getDataString());
+        logValue("toString", intent.toString());
+        logValue("getPackage", intent.getPackage());
+        logValue("getType", intent.getType());
+        String action = intent.getAction();
+        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
+            String packageName = getChangedPackageName(intent);
+            logValue("安装成功", packageName);
+            if (isOwnPackage(context, packageName)) {
                 // The message carries no payload, only what=200, and is handled on the Handler's
                 // own thread.
                 mHandler.obtainMessage(200).sendToTarget();
             }
-        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
-            LogUtil.log("InstalledReceiver---替换成功---" + intent.getData().getSchemeSpecificPart());
-        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
-            LogUtil.log("InstalledReceiver---卸载成功---" + intent.getData().getSchemeSpecificPart());
+        } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
+            logValue("替换成功", getChangedPackageName(intent));
+        } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
+            logValue("卸载成功", getChangedPackageName(intent));
         }
+    }
+
+    private void logValue(String label, String value) {
+        LogUtil.log("InstalledReceiver---" + label + "---" + value);
+    }
+
+    /**
+     * The scheme-specific part is the bare package name, without the "package:" of getDataString.
+     * Only for the package actions, whose intents carry data.
+     */
+    private String getChangedPackageName(Intent intent) {
+        return intent.getData().getSchemeSpecificPart();
     }
 
     /**
@@ -76,4 +82,13 @@
         }
         return packageInfo;
     }
+
+    /**
+     * A failed self-lookup leaves packageInfo.packageName null, and equals(null) is false, so no
+     * package counts as this app then.
+     */
+    private boolean isOwnPackage(Context context, String packageName) {
+        PackageInfo packageInfo = getAppPackageInfo(context, context.getPackageManager());
+        return !TextUtils.isEmpty(packageName) && packageName.equals(packageInfo.packageName);
+    }
 }
